Each group in the special group list always shows every one of its news articles, so one long group can push the following banners far down. Let the screen using the list cap how many articles appear per group. Without a cap, everything shows as today.

When a group is bound, the whole result of getNews() goes straight to the inner SpecialNewsListAdapter, whose RecyclerView is then added to the holder's container. Nothing between the model and the inner list can shorten it, and the constructor takes only a Context, so a screen has no say in the matter. The container probably grows with its content, in which case a group with 30 articles puts 30 rows between its banner and the next one.

I want the cap to be a setting on this adapter, because this is where a group's articles are handed over. Trimming in the caller would mean altering or copying the model's lists before addData, and a limit inside SpecialNewsListAdapter would touch a class that other screens probably use too. A setter also leaves the constructor alone: MelneFenColumnAdapter creates the adapter with just a context and then calls addData and clearData, and all of that has to keep working. The field starts at 0, meaning no limit, so that caller still gets full lists until it asks for something else.

With a limit of 3 and a group of 8 articles, the present lines pass on all 8, while the new ones pass on the first 3 in their existing order. With the same limit and a group of 2, the size check fails and both articles go through untouched, as does a group of exactly 3. I copy the leading part into a new ArrayList instead of passing the subList view, so the inner adapter never holds a window onto the model's list and the model itself keeps all 8.

A zero or negative limit counts as no limit, which also keeps subList away from a bad bound. The setter calls notifyDataSetChanged, so groups already on screen pick up a new value without their data being supplied again. Tests should pin the default, a group below, at and above the limit, a return to 0 bringing every article back, and the group's own news list keeping its size after binding. Groups with null or empty news are probably sorted out before this point in the bind, which is worth confirming since the new code calls size() on the list.

@@ -40,11 +40,22 @@
     private Context context;
     private List<ContentItem> items = new ArrayList<>();
     int itemWidth;
+    // Largest number of articles listed under one banner; 0 or less lists them all.
+    private int maxNewsPerGroup = 0;
 
     public SpecialGroupListAdapter(Context mContext) {
         this.context = mContext;
         // Set to 80% of the first screen-size value when the adapter is constructed.
         itemWidth = (int) (AppHelper.getScreenSize()[0] * 0.8);
+    }
+
+    /**
+     * Limits how many articles each group shows, counted from the start of its news list.
+     * Zero or a negative value removes the limit. Groups already shown are refreshed.
+     */
+    public void setMaxNewsPerGroup(int maxNewsPerGroup) {
+        this.maxNewsPerGroup = maxNewsPerGroup;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +101,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(newsListAdapter);
             newsListAdapter.clearData();
-            newsListAdapter.addData(items.get(position).getNews());
+            List<ContentItem> news = items.get(position).getNews();
+            // A copy of the leading articles is passed on, so the group's own list stays complete.
+            if (maxNewsPerGroup > 0 && news.size() > maxNewsPerGroup) {
+                news = new ArrayList<>(news.subList(0, maxNewsPerGroup));
+            }
+            newsListAdapter.addData(news);
             holder.recyclerContainer.addView(recyclerView);
         } else {
             holder.recyclerContainer.removeAllViews();
